The password-change screen uses three separate text-watcher classes that are copies of each other. Each one differs only in the field it reads and the boolean it sets. Each also keeps its own flag of whether its field has text, and the confirm button is enabled from those flags. Any change to the "field counts as filled" rule has to be made three times and can drift.

I want one watcher rule shared by all three password fields. Nothing the user sees should change: whitespace-only input still counts as empty, an emptied field still takes focus back, and the button is enabled only when all three fields hold text.

Today the screen wires three inner classes onto its fields: NewPassTextChange on et_newpass, NewPass2TextChange on et_newpass2 and PassTextChange on et_pass. Their afterTextChanged and beforeTextChanged bodies are empty and identical. Their onTextChanged bodies all do the same thing. Each reads its own field, trims it, checks that the length is above zero, sets its flag (isnewpass, isnewpass2 or ispass), requests focus back on the field when it is empty, and calls updateSubmit. updateSubmit then ANDs the three flags and sets the button's enabled and clickable state to match.

The flags add nothing. Each one is just a cached copy of "does this field hold non-blank text", refreshed every time that field's text changes. The declaration comment even has to explain that only isnewpass2 has an initializer and that the other two default to false. The awkwardness is not a bug, but it is the kind of thing that goes wrong later. Suppose someone decides that a minimum length should count, or that trimming should stop. They have to change three watchers and must not miss one. If they do, one field ends up with a different rule from the others.

My plan is to derive the button state from the fields themselves. A small private helper, hasText, takes an EditText and returns whether its trimmed text is longer than zero. That is exactly the test each watcher runs today. updateSubmit computes a single boolean from hasText on et_pass, et_newpass and et_newpass2 and passes it to both setEnabled and setClickable. That also collapses its if/else, which set the same two properties to true or false. The three watcher classes become one inner class that holds the EditText it was attached to. Its onTextChanged requests focus on that field when hasText is false, then calls updateSubmit. initView attaches a new instance of it to each field, in the same order as now.

Another option the code suggests is to keep the flags and pass each watcher some way to set its own flag. Java has no reference to a boolean field, so that means an index, a switch on the EditText, or a small setter callback. That keeps more machinery than the feature needs. The fields already are the state, so reading them directly is simpler and cannot go stale.

I checked whether dropping the flags changes when the button turns on. A flag was only ever written inside its field's watcher, from that field's current trimmed text. So after any text change, the flag equals hasText of that field. Fields change text only through events their watcher sees, and the listeners are registered in initView, which runs in onCreate. Text restored after a configuration change therefore also flows through the watchers. The one case where flags and fields could disagree is text present in the layout before the listeners attach. Password fields in the layout are probably empty, and even in that case a flag is only refreshed when its own field changes, so the first keystroke in that field would bring the states back in line. Nothing else reads the flags. They are private, and SettingActivity and SettingFragment only start this activity by class with an Intent, so nothing outside depends on them.

The focus behaviour stays per field. The shared watcher requests focus on the field it was constructed with, so emptying et_pass still sends focus to et_pass, not to a sibling. In PassTextChange the flag was cleared before requestFocus, and in the other two after it. The order between those two steps never mattered, because updateSubmit ran after both either way. The watcher keeps reading the field rather than the cs argument, as the existing comments describe, and I move that explanation onto hasText, where the reading now happens.

Some examples. Suppose the old password is "abc", the new one is "   " and the repeat is "x". Today isnewpass is false because "   " trims to empty, so the button is disabled. With the new lines, hasText(et_newpass) is false, so ready is false and the button is disabled. Now suppose a user types "1" into an empty old-password field while the other two already hold "new1" and "new1". Before, ispass becomes true and all three flags are true, so the button becomes enabled and clickable. After, all three hasText calls return true and the button becomes enabled and clickable. Deleting that "1" again makes hasText(et_pass) false, focus returns to et_pass and the button is disabled. That matches what happens now.

Comments have to follow the code. The javadoc on the flags goes away with them. The javadoc on updateSubmit now talks about the fields holding text rather than the flags, and I keep its example about the empty repeat field. The comment in initView says updateSubmit sets both enabled and clickable once every field has text, and that stays true. onClick and rePassword are untouched. They read the fields directly and never touched the flags. The mismatch toast, the request parameters and the re-enabling of the button in the callbacks are all unchanged.

A test for this should type into the fields in different orders. It should assert that the button is enabled only when all three trimmed values are non-empty, that whitespace-only input keeps it disabled, and that clearing any single field disables it again and moves focus to that field. It should also confirm that re-enabling after a failed request still works. rePassword sets enabled to true in both callbacks without consulting the fields, and that stays as it is.

@@ -38,12 +38,6 @@
 
     private LoadingDialog dialog;
 
-    /**
-     * Only isnewpass2 has an initializer, but boolean fields default to false, so all three start
-     * false.
-     */
-    private boolean ispass, isnewpass, isnewpass2 = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +63,9 @@
         et_newpass2 = (EditText)findViewById(R.id.et_newpass2);
 
         //sure 默认不可点击
-        et_newpass.addTextChangedListener(new NewPassTextChange());
-        et_newpass2.addTextChangedListener(new NewPass2TextChange());
-        et_pass.addTextChangedListener(new PassTextChange());
+        et_newpass.addTextChangedListener(new FilledTextChange(et_newpass));
+        et_newpass2.addTextChangedListener(new FilledTextChange(et_newpass2));
+        et_pass.addTextChangedListener(new FilledTextChange(et_pass));
 
         btnSure.setOnClickListener(this);
         // The button starts unclickable; updateSubmit sets both enabled and clickable once every
@@ -156,20 +150,34 @@
     }
 
     /**
-     * Each watcher calls this after updating its flag. For example, with the old and new fields
-     * filled but the repeat empty, isnewpass2 is false and the button stays disabled.
+     * Each watcher calls this after its field changes. The button is enabled only when the old
+     * password, the new password and the repeat all hold text. For example, with the old and new
+     * fields filled but the repeat empty, the button stays disabled.
      */
     private void updateSubmit() {
-        if(ispass == true && isnewpass == true && isnewpass2 == true){
-            btnSure.setEnabled(true);
-            btnSure.setClickable(true);
-        }else{
-            btnSure.setEnabled(false);
-            btnSure.setClickable(false);
-        }
-    }
-
-    class NewPassTextChange implements TextWatcher{
+        boolean ready = hasText(et_pass) && hasText(et_newpass) && hasText(et_newpass2);
+        btnSure.setEnabled(ready);
+        btnSure.setClickable(ready);
+    }
+
+    /**
+     * Reads the field rather than the changed text and trims it, so a field holding only spaces
+     * counts as empty.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared watcher for the old password, the new password and the repeat. When its field
+     * becomes empty, focus is sent back to it; either way the button state is recomputed.
+     */
+    class FilledTextChange implements TextWatcher{
+        private final EditText field;
+
+        FilledTextChange(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void afterTextChanged(Editable arg0) {
@@ -184,79 +192,11 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            // Reads the field rather than cs and trims it, so a field holding only spaces counts
-            // as empty.
-            String newpass = et_newpass.getText().toString().trim();
-            if(newpass.length() > 0){
-                isnewpass = true;
-                updateSubmit();
-            }else{
-                // When the field becomes empty, focus is sent back to it.
-                et_newpass.requestFocus();
-                isnewpass = false;
-                updateSubmit();
+            if(!hasText(field)){
+                field.requestFocus();
             }
-
-        }
-
-    }
-
-    class NewPass2TextChange implements TextWatcher{
-        @Override
-        public void afterTextChanged(Editable arg0) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            // Same rule as NewPassTextChange, applied to the repeat field and its flag isnewpass2.
-            String newpass = et_newpass2.getText().toString().trim();
-            if(newpass.length() > 0){
-                isnewpass2 = true;
-                updateSubmit();
-            }else{
-                et_newpass2.requestFocus();
-                isnewpass2 = false;
-                updateSubmit();
-            }
-
-        }
-
-    }
-
-    class PassTextChange implements TextWatcher{
-        @Override
-        public void afterTextChanged(Editable arg0) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            // Same rule, applied to the old-password field and ispass.
-            String pass = et_pass.getText().toString().trim();
-            if(pass.length() > 0){
-                ispass = true;
-                updateSubmit();
-            }else{
-                ispass = false;
-                et_pass.requestFocus();
-                updateSubmit();
-            }
-
-        }
-
+            updateSubmit();
+        }
 
     }
 }
